The home screen can show a failure message when the recommended-sale page or the subject filter list fails to load, but the presenter keeps nothing about what was asked for. To retry, or to refresh the list currently on screen, the fragment has to keep its own copy of the page index, platform items, subject items and flag and send them all again. The presenter should remember the arguments of the latest request for each of these two lists and offer a way to repeat it. Asking for a repeat before any such request should quietly do nothing.

Today every public method of HomePresenter is fire-and-forget. `recommendSale(int pageIndex)` passes the page straight to `getModel().recommendSale(pageIndex)`. `getSubjectFilterList(platformItems, subjItems, pageIndex, flag)` does the same with its four arguments. When the observer's `error` callback runs, the view only gets `failure(msg)`. Nothing in the presenter says which page or which filter failed. A retry button, or a pull-to-refresh of the list being shown, needs those arguments again, so every caller has to hold on to them. The presenter is the object that already receives them, so that is where they belong.

These are the only two requests with arguments that change from call to call and that a user is likely to repeat. `getHomeBanner`, `homeArticle` and `getSelectSubjectFilter` take no arguments, so repeating them is already a plain call. `appUpdateList` deliberately ignores its own errors. I therefore limit the feature to the two paged lists. Each gets a private group of fields: a boolean that says a request has been made, plus the last arguments. For the subject filter, `subjItems` and `pageIndex` are `Integer`, so the stored copies are `Integer` too. A null that was passed in is then repeated as null and not turned into zero. That is also why I use a separate boolean and not a null or zero sentinel on the fields: zero could be a real page or flag value.

I record the arguments at the top of each method, before the request is built. Recording them only in `success` would defeat the purpose, because a failed request is the main one to retry. Recording them in `error` would leave a refresh after a success with nothing to repeat. So whatever was requested last is what gets repeated, whatever its outcome. Because the values are stored before `getView()` is dereferenced, a call made while the view is detached still records its arguments even though it then throws, as it does today. A later reload with the view attached works normally.

The two new public methods, `reloadRecommendSale()` and `reloadSubjectFilterList()`, check their flag and return when it is false. Otherwise they call the existing public methods with the stored values. Delegating keeps one code path. The reload goes through the same `RxUtil.translate(getView())` composition and the same `RxObserver`, so success still calls `complete()` and then the list callback, and failure still calls `failure(msg)`. The recorded arguments are written again with identical values during the reload, which does no harm. I do not add the methods to `HomeContract.Presenter`. That interface lives elsewhere, and the fragment already holds the concrete type, since its `createPresenter()` returns a `new HomePresenter()`. Each fragment gets its own presenter, so the remembered state is per screen.

I considered a single reload-last-failed-request method, but it would have to track which of the two lists failed. A caller with two lists on screen usually knows which one it wants refreshed. Two explicit methods are simpler and cannot repeat the wrong request.

Some examples. Today, `recommendSale(3)` followed by a network error leaves the fragment to call `recommendSale(3)` itself. Afterwards, `reloadRecommendSale()` issues `getModel().recommendSale(3)` again. A reload before any `recommendSale` call returns without touching the model or the view. For the filter list, `getSubjectFilterList("1,2", 5, null, 0)` followed by `reloadSubjectFilterList()` sends exactly `("1,2", 5, null, 0)` again. If `getSubjectFilterList("3", null, 2, 1)` is then called, the next reload sends `("3", null, 2, 1)`.

The class header comment says each public method starts one model request. That is no longer true for a reload made before any recorded request, so I add a sentence explaining the remembered arguments and the no-op case.

A test should pin down four things. A reload before any request makes no model call. A reload after a request repeats all of its arguments, nulls included. A second request replaces the remembered arguments. A request whose stream errors can still be reloaded. The existing success and error behaviour of both methods stays unchanged, since only the assignments are inserted ahead of the untouched request chains.

@@ -5,6 +5,8 @@
  * success and error callbacks call the matching view method. On success most callbacks call
  * complete before passing on the data, and on error most call failure with the message. Every
  * method dereferences getView() while subscribing, so the view must be attached when it is called.
+ * The arguments of the latest recommendSale and getSubjectFilterList calls are remembered so the
+ * matching reload method can repeat that request; a reload before any such call does nothing.
  */
 package com.valvador.ericsson.mvp.home.presenter;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class HomePresenter extends SimpleMvpPresenter<HomeFragment> implements HomeContract.Presenter {
+    // Arguments of the most recent recommendSale call, repeated by reloadRecommendSale.
+    private boolean hasRecommendSaleRequest;
+    private int lastRecommendPageIndex;
+
+    // Arguments of the most recent getSubjectFilterList call, repeated by reloadSubjectFilterList.
+    private boolean hasSubjectFilterRequest;
+    private String lastPlatformItems;
+    private Integer lastSubjItems;
+    private Integer lastSubjectPageIndex;
+    private int lastSubjectFlag;
+
     @Override
     public void getHomeBanner() {
         getModel().getHomeBanner()
@@ -81,6 +94,8 @@
 
     @Override
     public void recommendSale(int pageIndex) {
+        hasRecommendSaleRequest = true;
+        lastRecommendPageIndex = pageIndex;
         getModel().recommendSale(pageIndex)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<SubjectListResult>>(getView().mAty, getView()) {
@@ -121,6 +136,11 @@
 
     @Override
     public void getSubjectFilterList(String platformItems, Integer subjItems, Integer pageIndex, int flag) {
+        hasSubjectFilterRequest = true;
+        lastPlatformItems = platformItems;
+        lastSubjItems = subjItems;
+        lastSubjectPageIndex = pageIndex;
+        lastSubjectFlag = flag;
         getModel().getSubjectFilterList(platformItems, subjItems, pageIndex, flag)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<SubjectFilterResult>(getView().mAty, getView()) {
@@ -136,4 +156,22 @@
                     }
                 });
     }
+
+    // Repeats the most recent recommendSale request with the same page index, e.g. to retry after
+    // a failure. Does nothing if recommendSale has not been called yet.
+    public void reloadRecommendSale() {
+        if (!hasRecommendSaleRequest) {
+            return;
+        }
+        recommendSale(lastRecommendPageIndex);
+    }
+
+    // Repeats the most recent getSubjectFilterList request with the same arguments, nulls included.
+    // Does nothing if getSubjectFilterList has not been called yet.
+    public void reloadSubjectFilterList() {
+        if (!hasSubjectFilterRequest) {
+            return;
+        }
+        getSubjectFilterList(lastPlatformItems, lastSubjItems, lastSubjectPageIndex, lastSubjectFlag);
+    }
 }
